The soft key codes are fixed at -6 and -7, which suits only some handsets. Many phones report their soft keys with other codes, and on those the menu's soft keys do nothing. The menu's fill, border and highlight colours are also fixed in code, so a different build needs a rebuild. Each handset-specific build should be able to set its soft key codes and menu colours through optional JAD attributes. Absent, malformed or conflicting values must quietly fall back to today's defaults, so existing builds behave exactly as before.

Today softLeftKey and softRightKey are static fields initialised to -6 and -7. The only place this class uses them is showMenu, which passes Math.abs of each to the MenuList constructor, so the menu always receives 6 and 7. Those are the usual codes on one family of handsets. Other devices use different negative codes for their soft keys. On such a device the menu's soft key handling can never fire, and the only remedy is to change the source and rebuild. The colours have the same problem. fillColor, borderColor and highlightColor are literals set in their field declarations, and drawBox and drawHighlight read them directly.

A MIDlet already has a standard per-build configuration channel: the attributes in its JAD and manifest, read through getAppProperty. The test harness starts the game with a properties JAD, so a JAD is already part of the normal setup. Reading optional attributes from it lets a build adapt to a handset without touching code. It also leaves every existing build unchanged, because an absent attribute means the current default stays.

I considered simply changing the default constants or adding a compile-time table of handsets. A table would still need a rebuild for every new device, and the class has no reliable way to guess which handset it is running on. I also considered detecting soft keys at runtime from the first unknown key code the canvas sees. That logic would belong in the canvas's key handling rather than here, and it would guess wrongly whenever the user presses some other unmapped key first. JAD attributes are explicit, cheap, and stay inside the file that owns these fields.

I will read five attributes: Soft-Key-Left and Soft-Key-Right as decimal integers, and Menu-Fill-Color, Menu-Border-Color and Menu-Highlight-Color as hexadecimal. For the colours I will accept a leading "#", "0x" or "0X" and mask the result with 0xFFFFFF. The alpha byte means nothing to setColor, and masking keeps fillColor a plain RGB value for its outside reader. A small private helper does the reading. It calls getAppProperty, returns the fallback for a null value, trims the text, strips the hex prefixes when the radix is 16, and returns the fallback again for an empty string. It then calls Integer.parseInt with the given radix and returns the fallback on NumberFormatException. Everything it uses exists in CLDC's String and Integer, so no new import is needed.

The soft keys need more care than a simple override. A code of 0 is never a real key. MenuList receives the absolute values, so a pair like -6 and 6, or two equal codes, would hand the menu the same key for both sides. A second method loads the settings. It reads both key attributes, each falling back to the current field value, and applies them only when neither is 0 and their absolute values differ. Otherwise both keep their defaults. Applying the two as a pair avoids a half-configured state where one side moved and the other collided with it. The colours are independent, so each falls back on its own.

The attributes must be read once, before anything depends on them. startApp already distinguishes the first start, when canvas is null, from a resume. I will call the loading method at the top of that first branch, before new MainCanvas(), in case the canvas reads the key fields while it is being built. On resume the branch only repaints and calls showNotify, so the settings are not re-read. They cannot change during a run anyway. I am deliberately not reading them in the constructor. Calling getAppProperty from startApp is unambiguously safe on every MIDP implementation.

Here are two examples. With no attributes in the JAD, every read returns its fallback. The menu still receives 6 and 7, fillColor stays 0xF3F5C0, and border and highlight stay 0x623400, exactly as now. With Soft-Key-Left set to -21, Soft-Key-Right set to -22 and Menu-Fill-Color set to #FFFFFF, the keys pass validation, showMenu hands MenuList 21 and 22 instead of 6 and 7, and drawBox fills with white instead of 0xF3F5C0.

Some malformed inputs need checking too. Soft-Key-Left set to -7 with no right attribute gives left -7 and right -7. Their absolute values match, so both revert to -6 and -7 rather than leaving two identical keys. Menu-Border-Color set to 0xZZ throws NumberFormatException inside the helper, so the border stays 0x623400. An eight-digit colour such as FFFFFFFF overflows parseInt and falls back as well, which is acceptable. A colour like "  623400 " is trimmed and parses normally.

There is one side effect callers might notice. fillColor is public and static, and another part of the program reads GameMidlet.fillColor when it sets its drawing colour. An overridden fill colour therefore also applies there. That is the consistent result, since the same skin colour is meant to be shared. Names, types and defaults of all the public fields stay as they are, so every existing reference still compiles and behaves the same when no attribute is present.

Several comments have to follow the change. The class header says startApp creates or resumes the canvas, and it should now also mention the one-time attribute reading. The javadoc on softLeftKey says the menu receives 6 and 7, which becomes true only by default, so it should name the attributes. The colour fields get a short note about their attributes and hex forms. The startApp comment about resume stays true, because resume still only repaints and replays showNotify.

A test should start the game with a JAD containing the soft key attributes and check that showMenu builds a MenuList with the translated codes. It should also use a JAD whose two keys collide, or one that holds a non-numeric colour, and assert that the defaults -6, -7 and 0xF3F5C0 survive. A run without any of the new attributes must leave the existing menu and game-over tests untouched. That is the main guarantee this change has to keep.

Nothing else in the drawing code changes. drawBox, drawHighlight and paint keep reading the same fields and simply see different values when a build asks for them.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's MIDlet: the constructor loads sounds and a small font, startApp creates or
- * resumes the MainCanvas, and shutdown stops sound and exits. It also draws the shared menu
+ * Runs the game's MIDlet: the constructor loads sounds and a small font, the first startApp
+ * applies the optional JAD attributes for soft key codes and menu colours and then creates the
+ * MainCanvas, later calls resume it, and shutdown stops sound and exits. It also draws the shared menu
  * screen, reading layout from the canvas and ScreenSize: the splash background, a mode selector
  * with arrows, a central panel, soft-key labels, boxes and highlights. showMenu builds the menu
  * list lazily, and closeMenu drops it and gives the display back to the canvas. paint, drawLabel
@@ -20,7 +21,10 @@
 {
     
     /**
-     * Passed to MenuList as absolute values, so the menu receives 6 and 7.
+     * Default to -6 and -7. A build can override them with the Soft-Key-Left and Soft-Key-Right
+     * JAD attributes (decimal key codes), read once on the first startApp; a pair that is 0 or
+     * collides after Math.abs is ignored. Passed to MenuList as absolute values, so by default
+     * the menu receives 6 and 7.
      */
     static int softLeftKey = -6;
     static int softRightKey = -7;
@@ -84,6 +88,11 @@
 
     public static SoundPlayer sounds = null;
   
+    /**
+     * Menu colours. Menu-Fill-Color, Menu-Border-Color and Menu-Highlight-Color JAD attributes
+     * override them, written as hex RGB with an optional "#" or "0x" prefix; a value that does
+     * not parse keeps the default shown here.
+     */
     public static int fillColor = 0xF3F5C0;
     private static int borderColor = 0x623400;
     private static int highlightColor = 0x623400;
@@ -116,6 +125,8 @@
         // On resume the canvas already exists, so only a repaint and showNotify are replayed
         // instead of building a new canvas.
         if(canvas == null){
+            // Attributes are read before the canvas exists, so it sees the final key codes.
+            loadDeviceSettings();
             canvas = new MainCanvas();
             Display.getDisplay(instance).setCurrent(canvas);
         }
@@ -125,6 +136,24 @@
         }
     }
     
+    /**
+     * Applies the optional JAD attributes. The soft keys are taken as a pair and only when both
+     * are non-zero and differ after Math.abs, because MenuList receives absolute values.
+     */
+    private void loadDeviceSettings()
+    {
+        int left = readIntProperty("Soft-Key-Left", 10, softLeftKey);
+        int right = readIntProperty("Soft-Key-Right", 10, softRightKey);
+        if(left != 0 && right != 0 && Math.abs(left) != Math.abs(right)){
+            softLeftKey = left;
+            softRightKey = right;
+        }
+
+        fillColor = readIntProperty("Menu-Fill-Color", 16, fillColor) & 0xFFFFFF;
+        borderColor = readIntProperty("Menu-Border-Color", 16, borderColor) & 0xFFFFFF;
+        highlightColor = readIntProperty("Menu-Highlight-Color", 16, highlightColor) & 0xFFFFFF;
+    }
+
     public void pauseApp()
     {
         // Requires startApp to have run first, since canvas is only created there.
@@ -298,6 +327,38 @@
             
 
             rightWidth = labelWidth + padding;
+        }
+    }
+
+    /**
+     * Reads an integer JAD or manifest attribute. For radix 16 a leading "#", "0x" or "0X" is
+     * skipped. A missing, empty or unparsable value returns fallback.
+     */
+    private int readIntProperty(String name, int radix, int fallback){
+        String value = getAppProperty(name);
+        if(value == null){
+            return fallback;
+        }
+
+        value = value.trim();
+        if(radix == 16){
+            if(value.startsWith("#")){
+                value = value.substring(1);
+            }
+            else if(value.startsWith("0x") || value.startsWith("0X")){
+                value = value.substring(2);
+            }
+        }
+
+        if(value.length() == 0){
+            return fallback;
+        }
+
+        try{
+            return Integer.parseInt(value, radix);
+        }
+        catch(NumberFormatException e){
+            return fallback;
         }
     }
 
